The tag filter test checks only that the top tag bar becomes visible after a tag in a practice row is tapped. It never checks that the bar holds exactly one tag, or that this tag is the one that was tapped. The wrong tag could show there and the test would still pass.

Today the test takes the view holder at position 0 of the row's `rv_practice_tags` list and clicks it. It waits for `examListAdapter` to drop to 2 and then asserts that `tagTopLayout` is `View.VISIBLE`. That is the only assertion on the top bar while the filter is on. If the fragment put a different tag there, or kept stale tags from earlier, the assertions would still hold. The final click on position 0 of `tagTopRecycler` only shows that some tag removes the filter.

I want to pin down two things: the top bar holds exactly one tag, and its text matches the text of the tag that was clicked in the row. The simplest count check is `tagTopRecycler.getAdapter().getItemCount()`. It is plain RecyclerView API and needs nothing from the fragment's own adapter classes. For the text, I don't know the ids inside the tag item layouts, and they may differ between the row list and the top bar. So I don't look them up by id. I use a small helper that walks a view depth-first and returns the text of the first TextView it finds, or null if there is none. That works whether the item view is itself a TextView or a layout that wraps one.

One trap is that two nulls compare equal. If neither item held a TextView, the comparison would pass and check nothing. So I assert that the tapped tag's text is not null before comparing, which needs `assertNotNull` and `ViewGroup` imports. I also keep the top bar's item view in a local and click that same view afterwards, so the removal step clicks exactly the tag just checked. All existing assertions stay.

As an example, say the first practice's first tag reads "急救". Today the test passes as long as the bar turns visible, whatever it shows. With the new checks, the top bar must report one item whose first text is "急救". A bar showing two tags, or showing "基础", fails the test.

@@ -8,6 +8,7 @@
 package com.calvera.exam.offline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamMainTest {
@@ -56,6 +58,26 @@
         return view;
     }
 
+    /**
+     * Returns the text of the first TextView found in a depth-first walk of the view, or null if
+     * there is none.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filterPracticesByATagAndRemoveIt() throws Exception {
         MainEntry entry = new MainEntry();
@@ -72,11 +94,18 @@
         View row = laidOut(fragment.examListAdapter.getView(0, null, fragment.examListView));
         assertEquals("心肺复苏基础练习", ((TextView) row.findViewById(R.id.tv_practice_name)).getText().toString());
         RecyclerView tags = row.findViewById(R.id.rv_practice_tags);
-        laidOut(tags).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View tappedTag = laidOut(tags).findViewHolderForAdapterPosition(0).itemView;
+        String tagName = firstText(tappedTag);
+        assertNotNull(tagName);
+        tappedTag.performClick();
         AppTestSupport.idleUntil(() -> fragment.examListAdapter.getCount() == 2);
         assertEquals(View.VISIBLE, fragment.tagTopLayout.getVisibility());
+        // The top bar shows exactly the tag that was tapped in the row.
+        assertEquals(1, fragment.tagTopRecycler.getAdapter().getItemCount());
+        View topTag = laidOut(fragment.tagTopRecycler).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(tagName, firstText(topTag));
 
-        laidOut(fragment.tagTopRecycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        topTag.performClick();
         AppTestSupport.idleUntil(() -> fragment.examListAdapter.getCount() == 3);
         assertEquals(View.GONE, fragment.tagTopLayout.getVisibility());
         // After the filter is removed and the full list reloads, the pull-to-refresh list reports
